The ANOVA tests each pin one hand-worked data set per design, so they never check that the fit behaves like the least squares fit it claims to be. Three things should hold. Shifting one array's values should only move the ADV row and the total. Scaling every log value should scale the effects and multiply the squares. Reordering the genes should only reorder their effects. Two gaps also need closing. No test shows a dye swap keeping dye and variety effects apart. The fuller designs check a single table row. The F test never checks that its p-values are valid probabilities.

Today every fitting test builds one small set of log values, fits it once and compares the effects or a few table rows with numbers worked out by hand. That is good for catching an arithmetic slip in one spot. It cannot catch a fit that gets the known example right by accident while not being linear in the data. The dye swap comments already spell out the model. The column means are taken away first and their spread is the ADV row. G is each gene's mean of what is left, and VG is what remains by variety. These statements have consequences that can be tested with data whose answer follows from the first example.

The first consequence is that a constant added to one array's column changes only that column's mean. After centring, the fit sees the same residuals. So G, VG and the error must stay exactly as in the plain dye swap, and only ADV and the total may move. I pick the shifts -0.5, 0.5, 0.5, -0.5 for the four arrays. These turn the column means 2.5, 1.5, 1.5, 2.5 into 2, 2, 2, 2. Gene 1 then reads 3.5, 2.5, 2.5, 3.5 and gene 2 reads 0.5, 1.5, 1.5, 0.5. Against the grand mean 2, each gene contributes 2.25 + 0.25 + 0.25 + 2.25 = 5, so the total is 10, and ADV drops to 0 with its df of 3 unchanged. The plain data give ADV 2 and total 12. The new data must give ADV 0 and total 10, with G 8, VG 2 and error 0 as before. To avoid relying on a single lucky choice, I also draw four shifts from a seeded Random and require G, VG and the G, VG and error rows to match the plain fit.

The second consequence is scaling. Multiplying every log value by 3 must triple every effect and multiply every sum of squares and mean square by 9. For the dye swap, VG becomes ±1.5 and G becomes 3 and -3. ADV becomes 18 with MS 6, G becomes 72, VG 18 and the total 108, while the df stay 3, 1, 1, 2 and 7. The values then reach 12, so the raw data built by logData are exp(12) - 1, about 1.6e5. The log step still returns 12 to far better than the 1e-9 the effect checks allow. The printed table rows keep assertRow's tolerance, which scales with the SS, so 108 is compared within 0.54 and that is ample.

The third consequence is that swapping the two genes swaps their rows of VG and their G values and leaves the table alone. In the column-packed copy, variety 1 then reads -0.5 for the flat gene before 0.5 for the changed one. The expected copy becomes -0.5, 0.5, 0.5, -0.5 instead of 0.5, -0.5, -0.5, 0.5, and G becomes -1, 1.

All three tests fit the same varieties 1, 2, 2, 1 with only VG in the model. The first test already does this inline. So I give the file one small fitting helper for the dye swap design and a constant holding its log values. I also add a helper that scales a log table and shifts each column. The first test then goes through the helper too, with exactly the same assertions. The unused-variety test keeps its own literal, because it fits different variety ids. The helper copies into a new array, so the shared constant is never changed in place.

Another gap sits right next to the confounded design. That test shows that one array cannot separate dye from variety. Nothing shows that a dye-swapped pair can. The existing effects builder already produces two mirrored genes with given variety and spot effects and dye effects of 0.1 and -0.1. I use it with varieties 1, 2, 2, 1, variety effects 0.5 and -0.5, and zero spot effects. The model is {1, 1, 0}, which, going by the confounded test's comment, means VG and DG without AG. Gene 1 then reads 3.0, 1.8, 2.0, 2.8 and gene 2 reads 1.0, 2.2, 2.0, 1.2, so every column mean is 2. Centred and with G taken away, gene 1's cells are 0.6, -0.6, -0.4, 0.4. The variety 1 cells average to 0.5, and after VG is removed the dye 0 cells are both 0.1. The test therefore expects G of 0.4 and -0.4, VG of ±0.5 and DG of ±0.1 for gene 1, and the opposite signs for gene 2. X here is the G column plus the VG and DG contrasts 1, -1, -1, 1 and 1, -1, 1, -1. These are orthogonal, so the fit has no reason to fail. I check no table row here, because the label the program prints for this model is not pinned anywhere in the file.

The partly confounded and replicate tests check only row 3 of their tables. In both, the effects sum to zero over each gene. In the partly confounded case, the six gene 1 effects are 0.5, -0.1, -0.15, -0.45, 0.45 and -0.25. In the replicate case, the variety effects cancel over four appearances each, the dyes alternate and the twelve spot effects sum to zero. Gene 2 mirrors gene 1 around 2, so every column mean is 2 and ADV is 0. The gene means 2.4 and 1.6 give G an SS of 0.16 per cell. With the cross term zero, the total is that G SS plus the doubled squared effects that the builder already accumulates in column 0 of its last row.

For the partly confounded design this means ADV {5, 0, 0}, G {1, 1.92, 1.92} and total {11, 1.92 + ss}. Here ss works out to 1.5, so the total is 3.42. For the replicate design, with 48 cells, G is 7.68 and the total is 7.68 plus logs[4][0], on 47 df. I assume the ADV and G rows keep rows 1 and 2 and the total keeps row 7 in every model, as the dye swap table shows. That is probably the table's fixed layout.

For the replicate design I do not assert ADV. Its df may count the replicates differently, and nothing in the file pins it. I also skip the error row in the partly confounded case. Its df there would be 11 - 5 - 1 - 5 = 0, and its MS may well print as NaN, which would prove nothing.

In the F test, the loop compares gene 0's p-values against the other genes' but never looks at the p-values themselves. I extend the loop to every gene. Both the tabulated and the permutation p-values must lie in [0, 1]. The permutation ones must also be multiples of 1/20, as the file's own comment states for 20 permutations. The ordering checks still run for genes 1 to 7 exactly as before, and the existing Fobs against Fcritpg check stays.

I considered a second F test with two changed genes. With dfnum 1 and dfden 2, an unchanged gene's F has a heavy tail. Whether a second changed gene beats every noise gene under a given seed is not something the code lets me work out. A test whose passing rests on an unknown draw would be weak, so I leave it out.

The header comment describes only the hand-worked comparisons. It gains a sentence on the new kind of test, which changes the data in a way whose effect on the fit is known and compares the fits.

Nothing outside the tests changes. logData keeps its signature and behaviour, so the plotting test, which builds its data through it, gets the same DataObject as today. The effects builder is reused as it stands.

@@ -2,7 +2,8 @@
  * Checks the ANOVA fit, the design matrix and the F test on small made-up data whose effects are
  * known. Most tests build log values with logData, fit them through ModelObject and
  * FitMaAnova.Apply, and compare the fitted effects or the printed table's rows with hand-worked
- * numbers.
+ * numbers. Others change the data in ways whose effect on a least squares fit is known (shifting
+ * an array, scaling every value, reordering the genes) and check that the fit follows.
  */
 package Jama;
 
@@ -31,6 +32,26 @@
         return new DataObject(raw, rep, 0);
     }
 
+    /** The dye swap log values: gene 1 is 1 higher in variety 1, gene 2 is flat. */
+    static final double[][] DYE_SWAP = {{4, 2, 2, 4}, {1, 1, 1, 1}};
+
+    /** The log values k * logs[i][j] + shift[j]: every value scaled, then each array shifted. */
+    static double[][] transformed(double[][] logs, double k, double[] shift) {
+        double[][] out = new double[logs.length][logs[0].length];
+        for (int i = 0; i < logs.length; i++) {
+            for (int j = 0; j < logs[0].length; j++) {
+                out[i][j] = k * logs[i][j] + shift[j];
+            }
+        }
+        return out;
+    }
+
+    /** Fits varieties 1, 2, 2, 1 with VG only, the dye swap design, to the given log values. */
+    static AnovaObject dyeSwap(double[][] logs) {
+        DataObject DO = logData(logs, 1);
+        return new FitMaAnova().Apply(DO, new ModelObject(DO, new int[]{1, 2, 2, 1}, new int[]{1, 0, 0}), 1);
+    }
+
     /** Rows 0 to 7 of the table as the program writes it: label, df, SS, MS. */
     static String[][] table(AnovaObject AO) throws Exception {
         // The table is written to a temporary file and read back, one tab-split array per line.
@@ -51,8 +72,7 @@
     @Test
     public void dyeSwapFitsTheVarietyEffectAndTheTable() throws Exception {
         // gene 1 is 1 higher in variety 1 than in variety 2, gene 2 has no variety effect
-        DataObject DO = logData(new double[][]{{4, 2, 2, 4}, {1, 1, 1, 1}}, 1);
-        AnovaObject AO = new FitMaAnova().Apply(DO, new ModelObject(DO, new int[]{1, 2, 2, 1}, new int[]{1, 0, 0}), 1);
+        AnovaObject AO = dyeSwap(DYE_SWAP);
         // Taking away the column means 2.5, 1.5, 1.5, 2.5 leaves gene 1 at 1.5, 0.5, 0.5, 1.5, so
         // its G is 1 and variety 1 sits 0.5 above it; gene 2 mirrors this. VG is genes by
         // varieties, so the column-packed copy lists variety 1 for both genes, then variety 2.
@@ -62,6 +82,63 @@
         // Around the grand mean 2 the total SS is 8 + 4 = 12; the gene means 3 and 1 give G 8, and
         // VG gives 4 x 0.25 x 2 = 2. The spread of the column means gives the remaining 2, so its
         // MS is 2/3.
+        assertRow("ADV", new double[]{3, 2, 0.667}, t[1]);
+        assertRow("G", new double[]{1, 8, 8}, t[2]);
+        assertRow("VG", new double[]{1, 2, 2}, t[3]);
+        assertRow("error", new double[]{2, 0, 0}, t[6]);
+        assertRow("total", new double[]{7, 12, 0}, t[7]);
+    }
+
+    @Test
+    public void arrayShiftsChangeOnlyTheArrayRowAndTheTotal() throws Exception {
+        // Shifting arrays 1 to 4 by -0.5, 0.5, 0.5, -0.5 moves every column mean to 2, so the
+        // centred values, and with them G, VG and the error, are those of the plain dye swap.
+        AnovaObject AO = dyeSwap(transformed(DYE_SWAP, 1, new double[]{-0.5, 0.5, 0.5, -0.5}));
+        assertArrayEquals(new double[]{0.5, -0.5, -0.5, 0.5}, AO.getVG().getColumnPackedCopy(), 1e-9);
+        assertArrayEquals(new double[]{1, -1}, AO.getG(), 1e-9);
+        String[][] t = table(AO);
+        // The column means no longer spread, so ADV drops to 0 and the total to 8 + 2 = 10.
+        assertRow("ADV", new double[]{3, 0, 0}, t[1]);
+        assertRow("G", new double[]{1, 8, 8}, t[2]);
+        assertRow("VG", new double[]{1, 2, 2}, t[3]);
+        assertRow("error", new double[]{2, 0, 0}, t[6]);
+        assertRow("total", new double[]{7, 10, 0}, t[7]);
+        // Any other shifts move only ADV and the total as well.
+        Random rand = new Random(3);
+        double[] shift = new double[4];
+        for (int j = 0; j < 4; j++) shift[j] = 2 * rand.nextGaussian();
+        AnovaObject moved = dyeSwap(transformed(DYE_SWAP, 1, shift));
+        assertArrayEquals(new double[]{0.5, -0.5, -0.5, 0.5}, moved.getVG().getColumnPackedCopy(), 1e-9);
+        assertArrayEquals(new double[]{1, -1}, moved.getG(), 1e-9);
+        String[][] m = table(moved);
+        assertRow("G", new double[]{1, 8, 8}, m[2]);
+        assertRow("VG", new double[]{1, 2, 2}, m[3]);
+        assertRow("error", new double[]{2, 0, 0}, m[6]);
+    }
+
+    @Test
+    public void scalingTheLogsScalesTheEffectsAndTheirSquares() throws Exception {
+        // Three times every value: the effects triple and every SS and MS grows ninefold, while
+        // the df stay.
+        AnovaObject AO = dyeSwap(transformed(DYE_SWAP, 3, new double[4]));
+        assertArrayEquals(new double[]{1.5, -1.5, -1.5, 1.5}, AO.getVG().getColumnPackedCopy(), 1e-9);
+        assertArrayEquals(new double[]{3, -3}, AO.getG(), 1e-9);
+        String[][] t = table(AO);
+        assertRow("ADV", new double[]{3, 18, 6}, t[1]);
+        assertRow("G", new double[]{1, 72, 72}, t[2]);
+        assertRow("VG", new double[]{1, 18, 18}, t[3]);
+        assertRow("error", new double[]{2, 0, 0}, t[6]);
+        assertRow("total", new double[]{7, 108, 0}, t[7]);
+    }
+
+    @Test
+    public void reorderingTheGenesReordersOnlyTheirEffects() throws Exception {
+        AnovaObject AO = dyeSwap(new double[][]{DYE_SWAP[1], DYE_SWAP[0]});
+        // The changed gene is now gene 2, so VG's rows swap: column-packed, variety 1 reads -0.5
+        // for the flat gene before 0.5 for the changed one.
+        assertArrayEquals(new double[]{-0.5, 0.5, 0.5, -0.5}, AO.getVG().getColumnPackedCopy(), 1e-9);
+        assertArrayEquals(new double[]{-1, 1}, AO.getG(), 1e-9);
+        String[][] t = table(AO);
         assertRow("ADV", new double[]{3, 2, 0.667}, t[1]);
         assertRow("G", new double[]{1, 8, 8}, t[2]);
         assertRow("VG", new double[]{1, 2, 2}, t[3]);
@@ -89,6 +166,23 @@
         // columns are the same vector.
         ModelObject MO = new ModelObject(DO, new int[]{1, 2}, new int[]{1, 1, 0});
         assertThrows(RuntimeException.class, () -> new FitMaAnova().Apply(DO, MO, 1));
+    }
+
+    @Test
+    public void dyeSwapSeparatesTheDyeFromTheVarietyEffect() {
+        // A dye-swapped pair of arrays: each variety carries dye 0 once and dye 1 once, so X's VG
+        // and DG columns are orthogonal. Without AG the spot effects are 0.
+        int[] varid = {1, 2, 2, 1};
+        double[][] logs = effects(varid, 1, new double[]{0.5, -0.5}, new double[]{0, 0});
+        DataObject DO = logData(java.util.Arrays.copyOf(logs, 2), 1);
+        AnovaObject AO = new FitMaAnova().Apply(DO, new ModelObject(DO, varid, new int[]{1, 1, 0}), 1);
+        // Gene 1 reads 3.0, 1.8, 2.0, 2.8 around column means of 2.
+        assertArrayEquals(new double[]{0.4, -0.4}, AO.getG(), 1e-9);
+        assertArrayEquals(new double[]{0.5, -0.5}, AO.getVG().getMatrix(0, 0, 0, 1).getRowPackedCopy(), 1e-9);
+        assertArrayEquals(new double[]{0.1, -0.1}, AO.getDG().getMatrix(0, 0, 0, 1).getRowPackedCopy(), 1e-9);
+        // Gene 2 mirrors gene 1, so its effects have the opposite signs.
+        assertArrayEquals(new double[]{-0.5, 0.5}, AO.getVG().getMatrix(1, 1, 0, 1).getRowPackedCopy(), 1e-9);
+        assertArrayEquals(new double[]{-0.1, 0.1}, AO.getDG().getMatrix(1, 1, 0, 1).getRowPackedCopy(), 1e-9);
     }
 
     @Test
@@ -138,7 +232,13 @@
         double ss = logs[2][0];
         // The df of 5 matches X's columns after G: 2 for VG, 1 for DG and 2 for AG over three
         // arrays.
-        assertRow("VG,AG, DG", new double[]{5, ss, ss / 5}, table(AO)[3]);
+        String[][] t = table(AO);
+        assertRow("VG,AG, DG", new double[]{5, ss, ss / 5}, t[3]);
+        // Every column mean is 2, so ADV is 0; the gene means 2.4 and 1.6 give G 12 x 0.16 =
+        // 1.92, and as the effects sum to 0 over each gene the total is 1.92 + ss.
+        assertRow("ADV", new double[]{5, 0, 0}, t[1]);
+        assertRow("G", new double[]{1, 1.92, 1.92}, t[2]);
+        assertRow("total", new double[]{11, 1.92 + ss, 0}, t[7]);
     }
 
     @Test
@@ -159,7 +259,12 @@
         double ss = logs[4][1];
         // Every variety has each dye twice, so even is 1. The 13 is 2 VG columns plus 11 AG
         // columns for twelve spot levels.
-        assertRow("VG,AG", new double[]{13, ss, ss / 13}, table(AO)[3]);
+        String[][] t = table(AO);
+        assertRow("VG,AG", new double[]{13, ss, ss / 13}, t[3]);
+        // The gene means 2.4 and 1.6 give G 48 x 0.16 = 7.68, and the effects again sum to 0 over
+        // each gene, so the total is 7.68 plus the squared effects of both genes, logs[4][0].
+        assertRow("G", new double[]{1, 7.68, 7.68}, t[2]);
+        assertRow("total", new double[]{47, 7.68 + logs[4][0], 0}, t[7]);
     }
 
     @Test
@@ -181,10 +286,15 @@
         for (Fmethod FM : new Fmethod[]{FO.getF2(), FO.getF3()}) {
             double[] ptab = FM.getPtab().getColumnPackedCopy();
             double[] pvalpg = FM.getPvalpg().getColumnPackedCopy();
-            for (int g = 1; g < 8; g++) {
+            for (int g = 0; g < 8; g++) {
+                // Both kinds of p-value are probabilities, and the permutation ones come from 20
+                // permutations, so they are multiples of 1/20.
+                assertTrue(ptab[g] >= 0 && ptab[g] <= 1);
+                assertTrue(pvalpg[g] >= 0 && pvalpg[g] <= 1);
+                assertEquals(Math.round(20 * pvalpg[g]), 20 * pvalpg[g], 1e-9);
+                if (g == 0) continue;
                 assertTrue(ptab[0] < ptab[g]);
-                // Permutation p-values are multiples of 1/20 and can tie, so only <= is required
-                // for them.
+                // Permutation p-values can tie, so only <= is required for them.
                 assertTrue(pvalpg[0] <= pvalpg[g]);
             }
             assertTrue(FM.getFobs().get(0, 0) > FM.getFcritpg().get(0, 0));
